The image readers in SelectClockInModel manage their cursors by hand. Both public readers carry the same nullable variable, empty check, catch and finally, and the per-bucket count closes its cursor only if nothing fails before the close, so a failure there leaves it open. We want cursor handling in idiomatic Kotlin, with every cursor closed on every path and the shared scaffolding no longer repeated. Results for callers stay as they are: false for no cursor, no rows or a logged failure, true otherwise. An exception while closing a reader's cursor should count as such a failure too.

Both public readers follow a Java-era shape. Each declares a nullable cursor variable set to null, assigns it inside a try, moves it to the first row with a safe call, tests for null or isAfterLast, and closes it in a finally block. Only the columns queried and what happens to the rows are particular to each reader, yet getSystemPhotos and getSystemAlbumGroup spell out the surrounding lines in full, so the interesting part is wrapped in bookkeeping that has to be checked twice.

The empty check shows the awkwardness best. The code ignores the Boolean that moveToFirst returns and asks isAfterLast afterwards, and getSystemPhotos needs a two-line comment to explain why that works. The result of moveToFirst already says whether there is a row, so using it directly removes both the detour and the need to explain it. The variable is also declared ahead of the try for no reason other than that finally has to see it.

getCount has a real gap and not just a clumsy shape. It opens a cursor, calls moveToFirst, reads count and then calls close, with no finally around any of it. If moveToFirst or count throws, the close is skipped and the cursor stays open until something else cleans it up. The grouped reader runs this query once per new bucket and catches the exception itself, so the leak would pass with nothing more than a log entry.

Kotlin's standard answer is use on a Closeable, and Cursor is one. It closes on normal completion, on an early return and on an exception. In getCount that reduces the body to the query followed by cursor?.use { it.count } ?: 0. I can drop moveToFirst there, because the position of the cursor has no bearing on count, and an empty cursor reports 0 by itself.

For the readers I could put use inside each existing try. That would still leave two copies of the try, the catch and the empty check, and it would push the long grouping code one level deeper for no gain. I prefer one private function, readRows, that owns the whole life of the cursor: it takes a lambda that runs the query and a lambda that reads the rows, and it returns the Boolean both readers already promise.

The query has to arrive as a lambda and not as a finished cursor. Today the call to contentResolver.query sits inside the try, so an exception from the resolver is logged and becomes false. If the readers ran the query first and passed in the result, that exception would escape to the caller. With a lambda, readRows invokes the query within its own try and the protection stays. Marking the function inline keeps the two lambdas from costing anything and suits a helper this small.

The reading lambda receives the cursor already on its first row, and it is called only when there is one. That matters for getSystemAlbumGroup, which registers the recent group before its loop. An empty query must return false without touching the album, and since readRows never calls read in that case, nothing is added. The existing loops can stay as they are: they begin on the current row and advance with moveToNext until the cursor is past the end.

Take a getSystemPhotos query that yields two rows with ids 12 and 7. Under the present code the cursor moves to the first row, isAfterLast is false, the loop adds two photos in that order, and true comes back after the close. Under the new code moveToFirst returns true, the same loop adds the same two photos, and true comes back through use, which closes the cursor on the way out. With zero rows both versions return false and leave data untouched.

For getCount, a bucket with three matching images gives 3 before and after, and a null cursor gives 0 before and after. The difference appears when count throws: now the exception leaves getCount with the cursor still open, while with use the cursor is closed first and the same exception goes on to the grouped reader. There it is still caught and logged, and that reader still returns false.

One narrow difference reaches callers. At present an exception from close in a reader's finally block escapes to the caller, even when an earlier one has already been logged. With use inside the try, it is logged and the reader returns false; if reading had already failed, the close failure is attached to the first exception as suppressed. That fits the readers' habit of logging instead of throwing, so I accept it. LogUtils probably derives its header from the call site, in which case it would name the shared function.

Partial results need care as well. When a row read fails midway, photos already added to data stay there even though the answer is false. I keep that, since clearing the list would be a different decision, and I carry the remark about it over to the catch in readRows. The comment at the top of the file says the readers close the cursor in finally, which stops being true, so it has to describe the new arrangement. Signatures stay put, so SelectClockInViewModel, which creates the model lazily, needs nothing.

PhotoRulesTest already asserts both true and false from getSystemAlbumGroup and false from getSystemPhotos, and those assertions should hold unchanged. What I would pin down in addition is closing: a cursor that records close, checked after a full read, after an empty result and after a read that throws. For getCount, a cursor whose count throws should end up closed while the grouped reader returns false. A resolver that throws from query should also give false, since that guards the choice of a lambda.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's external image store through a ContentResolver and turns each row into a
  * PhotoInfo, either as one flat list or grouped by bucket into a SystemAlbum. Both public readers
- * run the same _ID-descending query, build each row with getPhoto and close the cursor in finally.
- * They report success as a Boolean and log exceptions instead of throwing them. The grouped reader
- * also calls getCount once per new bucket, and each call runs one more query.
+ * run the same _ID-descending query through readRows, which closes the cursor, and build each row
+ * with getPhoto. They report success as a Boolean and log exceptions instead of throwing them. The
+ * grouped reader also calls getCount once per new bucket, and each call runs one more query.
  */
 package com.lorrizo.tomobox.data
 
@@ -29,9 +29,8 @@
     @SuppressLint("Range")
     fun getSystemPhotos(data: ArrayList<PhotoInfo>, contentResolver: ContentResolver): Boolean {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        var cursor: Cursor? = null
-        try {
-            cursor = contentResolver.query(
+        return readRows(query = {
+            contentResolver.query(
                 uri,
                 arrayOf(
                     MediaStore.Images.Media._ID,
@@ -47,25 +46,12 @@
                 MediaStore.Images.Media._ID + " DESC",
                 null
             )
-            // moveToFirst leaves isAfterLast true only when the query returned no rows, so one
-            // test catches an empty result.
-            cursor?.moveToFirst()
-            if (cursor == null || cursor.isAfterLast) {
-                return false
-            }
+        }) { cursor ->
             while (!cursor.isAfterLast) {
                 data.add(getPhoto(cursor))
                 cursor.moveToNext()
             }
-            return true
-        } catch (e: Exception) {
-            // Any failure ends in the false at the bottom, but rows already added to data stay in
-            // it.
-            LogUtils.e(e)
-        } finally {
-            cursor?.close()
         }
-        return false
     }
 
     /**
@@ -76,9 +62,8 @@
     @SuppressLint("Range")
     fun getSystemAlbumGroup(data: SystemAlbum, contentResolver: ContentResolver): Boolean {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        var cursor: Cursor? = null
-        try {
-            cursor = contentResolver.query(
+        return readRows(query = {
+            contentResolver.query(
                 uri,
                 arrayOf(
                     MediaStore.Images.Media._ID,
@@ -96,10 +81,7 @@
                 MediaStore.Images.Media._ID + " DESC",
                 null
             )
-            cursor?.moveToFirst()
-            if (cursor == null || cursor.isAfterLast) {
-                return false
-            }
+        }) { cursor ->
             // The recent group is registered under its localized label before the loop, so it is
             // always first in groupInfoList.
             val recentLabel =
@@ -144,11 +126,26 @@
                 }
                 cursor.moveToNext()
             }
-            return true
+        }
+    }
+
+    /**
+     * Runs query, hands its cursor to read on the first row and closes the cursor on every path.
+     * Returns true once read has finished. Returns false when there is no cursor or no rows, in
+     * which case read is not called, or when query or read throws, which is logged.
+     */
+    private inline fun readRows(query: () -> Cursor?, read: (Cursor) -> Unit): Boolean {
+        try {
+            query()?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    read(cursor)
+                    return true
+                }
+            }
         } catch (e: Exception) {
+            // Any failure ends in the false at the bottom, but whatever read stored before it
+            // stays with the caller.
             LogUtils.e(e)
-        } finally {
-            cursor?.close()
         }
         return false
     }
@@ -177,12 +174,7 @@
      * no rows.
      */
     private fun getCount(contentResolver: ContentResolver, uri: Uri, bucketId: String): Int {
-        var count = 0
         val cursor = contentResolver.query(uri, null, MediaStore.Images.Media.BUCKET_ID + "=?", arrayOf(bucketId), null)
-        if (cursor != null && cursor.moveToFirst()) {
-            count = cursor.count
-        }
-        cursor?.close()
-        return count
+        return cursor?.use { it.count } ?: 0
     }
 }
